A QuadRect can only get its bounds by decoding them from a PacketBuffer. Code that already knows the four values, such as the owning EntityUpdate2 or a test, has to build a fake buffer or accept an entry that applies zeros. A way to create an entry with known bounds is needed. The two Y bounds should be held to the same 0-255 range the wire allows.

Today the only constructor stores the owner and nothing else. The four bound fields are set only by the decode methods: onEventB, onEventP, onEventJ, onEventG and onEventT. Each reads two ints and then two unsigned bytes, and multiplies each value by that field's storing constant before assigning it. Until one of them runs, any apply method (writePacket, handlePacket, readPacket) passes zero for fromX, toX, fromY and toY to setBitsChecked. The header comment says so. A caller that has the rectangle in hand and no buffer has no direct way to get it into the table.

I want a second constructor that takes the owner plus fromX, toX, fromY and toY, in the same order the decoders read them and the apply methods pass them. It chains to the existing constructor with this(owner), so the owner is set in one place. It then stores each value with exactly the multiplier the decoders use: 1846835199 for fromX, -1380941353 for toX, -566801437 for fromY and -1871229425 for toY. The apply methods then recover each value through their second constant, just as they do for decoded data. A public setter would be the other obvious route. But the fields are package-private and plain, and a setter would let a record change after the owner holds it. A constructor keeps the "one decode or one construction, then one apply" shape the header describes. Every existing call, like EntityUpdate2's new QuadRect(this), still resolves to the one-argument constructor and behaves as before.

The edge that matters is the Y range. On the wire fromY and toY come from readUnsignedByte, so a decoded entry can never carry anything outside 0-255. A constructed one could, and it would hand setBitsChecked values it never sees today. So the new constructor rejects fromY or toY below 0 or above 255 with an IllegalArgumentException. It throws inside the same try/catch shape the file uses, so the failure goes through ErrorWrapper.wrap with the "ape.<init>(" tag like any other constructor failure. X stays unchecked because readInt allows the full int range. The header comment claims the constructor sets only the owner, which stops being true, so it has to be reworded.

For example, new QuadRect(owner, 10, 20, 3, 4) followed by readPacket passes 10, 20, 3, 4 to setBitsChecked, the same as decoding a buffer holding ints 10 and 20 and bytes 3 and 4. Today the closest a caller can get without a buffer is new QuadRect(owner) followed by readPacket, which passes 0, 0, 0, 0. A call such as new QuadRect(owner, 0, 0, 256, 0) fails at construction instead of producing a record that no decode could produce.

A test should construct with known values and check that each of the three apply methods passes them through unchanged. It should also check that the one-argument constructor still applies zeros. Finally, it should check that fromY or toY of -1 or 256 is refused, while 0 and 255 are accepted.

@@ -2,8 +2,10 @@
  * Decodes two 32-bit ints and two unsigned bytes for an EntityUpdate2 and applies them to a
  * ParamTable2 through setBitsChecked. All five onEvent methods read in the same order: fromX, toX,
  * fromY, toY. All three apply methods pass the same four values, so any one decode followed by any
- * one apply moves one record into the table. The constructor sets only the owner, so an apply
- * before any decode passes zero for all four.
+ * one apply moves one record into the table. The one-argument constructor sets only the owner,
+ * so an apply before any decode passes zero for all four. The five-argument constructor takes
+ * the four values directly, in the same order, and holds fromY and toY to the 0-255 range the
+ * byte reads allow.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
 	QuadRect(EntityUpdate2 owner) {
 		try {
 			this.owner = owner;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ape.<init>(" + ')');
+		}
+	}
+
+	QuadRect(EntityUpdate2 owner, int fromX, int toX, int fromY, int toY) {
+		this(owner);
+		try {
+			// fromY and toY travel as unsigned bytes, so only values a decode could produce are
+			// accepted here. Each value is stored scaled exactly as the onEvent methods store it.
+			if (fromY < 0 || fromY > 255 || toY < 0 || toY > 255) {
+				throw new IllegalArgumentException("fromY=" + fromY + " toY=" + toY);
+			}
+			this.fromX = fromX * 1846835199;
+			this.toX = toX * -1380941353;
+			this.fromY = fromY * -566801437;
+			this.toY = toY * -1871229425;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ape.<init>(" + ')');
 		}
